When a member asks for a password reset, the forgot password screen writes nothing to the device log. If the loading overlay hangs, a reset fails or an app update notice interrupts it, nobody can tell whether the request went out, how it ended or how long it took. We want a readable log trace of each reset: the send, the failure with its error code or the success, the time between them, and any update notice meanwhile. The member code identifies a person, so it must never appear there. What the user sees and what is sent stay the same.

A reset starts in `clickNext`, which shows the loading overlay, fills `params` with the trimmed member code, the language and the platform, and calls `presenter.resetPassword(params)`. The answer comes back later through `onFail` or `onComplete`. None of these three places writes anything to the log. `onAppUpdate`, which hands an update notice straight to the host, is equally silent.

The cause is simply that the fragment keeps no record of a request in progress. Even if I put one line in each callback, a failure line would stand alone: I could not tell from it how long the user waited, or whether it belongs to a request at all. So the useful thing is a start mark taken at the tap and an end line that measures from it.

I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device syncs its time, and a negative duration in a log is worse than none. The start lives in a private field, `resetStartedAt`, with `NO_RESET` as its idle value of -1. A plain zero default would make an outcome without a start look like a request that has been running since boot, so I want an explicit idle state.

The member code needs care. Logging the whole `params` map would be the shortest route, but it would put an identifier of a person in the device log. What helps diagnosis is its shape: how long it is after trimming, and how much whitespace was cut. I therefore split the typed text from the trimmed text in `clickNext`, log the two numbers and the language, and still send the trimmed value under `member_code`. I leave the error's message text out as well and log only its code, since a server message could repeat what the user entered.

Take the typed text " AB12 ", six characters with a space at each end. Today `member_code` is sent as "AB12" and the log stays empty. Afterwards "AB12" is still what is sent, and with the language "en" the log gains "reset requested, code length 4, trimmed 2, lang en". If the answer is an error with code FOR001 arriving 840 milliseconds later, today `onFail` leaves no trace; afterwards there is a warning reading "reset failed with code FOR001 after 840 ms".

The start has to be set before the presenter is called, not after. If the presenter ever answers within the same call, an outcome would otherwise find no request waiting, and the late assignment would then leave a start that nothing clears. For the same reason the failure line comes first in `onFail`, before the code is used to choose how the error is shown, so the trace exists whatever that handling does. In `onComplete` the line comes before the dialog texts are fetched.

Both outcomes go through one helper, `logResetOutcome`, so that the measuring and the clearing cannot drift apart. It takes a priority, because a failure deserves a warning while a success is informational, and `Log.println` accepts exactly that. Once an outcome is logged the field goes back to `NO_RESET`. A second callback for the same request then says that no request was waiting, which is itself a finding and better than an invented duration.

The opposite case is a request that never gets an answer. Nothing can be logged at the moment of silence without a timer, and I do not want one just for diagnostics. Instead, a new tap that finds a start still set writes a warning that the previous request has no outcome yet. An update notice is treated as neither success nor failure: I log its type and whether a reset is waiting, and keep the start, because I still have to check whether the presenter also reports an outcome after such a notice.

Nothing changes for the code around the fragment. The login router creates it with the no-argument constructor, and the view binding calls `clickNext()` without arguments; both keep working because the new state is a private field with an initial value and no signature moves. The tag is the class name, 22 characters, which stays inside the 23-character limit older Android versions put on tags.

A test should pin down a few things. With " AB12 " typed, the map given to the presenter still holds "AB12", and no log line contains that text. An `onFail` after a tap yields one warning with the code and a duration that is not negative, and an `onComplete` yields one informational line. A second outcome without a new tap says that no request was waiting, and an update notice between tap and outcome does not disturb the measured time.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,22 @@
     private static final int REQ_CODE_FINISH_APP = 1002;
 
     /**
+     * Tag of the log lines that trace a reset request from the tap on send to its outcome.
+     */
+    private static final String TAG = "ForgotPasswordFragment";
+
+    /**
+     * Value of resetStartedAt while no reset request is waiting for its outcome.
+     */
+    private static final long NO_RESET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tap on send, or NO_RESET. Only the log lines use
+     * it.
+     */
+    private long resetStartedAt = NO_RESET;
+
+    /**
      * Only onCreate sets this, so a view rebuilt without a new onCreate does not play the enter
      * transition a second time.
      */
@@ -133,6 +151,9 @@
 
     @Override
     public void onAppUpdate(Constants.APP_UPDATE appUpdateType) {
+        // A notice is not an outcome of the reset, so a waiting request stays marked as waiting.
+        Log.i(TAG, "app update notice " + appUpdateType
+                + (resetStartedAt == NO_RESET ? "" : " while a reset is waiting"));
         activity.handleAppUpdate(activity, appUpdateType);
     }
 
@@ -190,12 +211,38 @@
         showLoading();
 
         HashMap<String, String> params = new HashMap<>();
+        String typed = forgotPwdEditText.getText().toString();
         // trim drops only leading and trailing whitespace; spaces inside the code are kept.
-        params.put("member_code", forgotPwdEditText.getText().toString().trim());
+        String memberCode = typed.trim();
+        params.put("member_code", memberCode);
         params.put("lang", LocaleManager.getCurrentLanguageCode());
         params.put("platform", "android");
 
+        if (resetStartedAt != NO_RESET) {
+            Log.w(TAG, "previous reset request has no outcome yet");
+        }
+        // The member code identifies a person, so only its length is logged, never its text.
+        Log.i(TAG, "reset requested, code length " + memberCode.length()
+                + ", trimmed " + (typed.length() - memberCode.length())
+                + ", lang " + params.get("lang"));
+        // Set before the call, so that an immediate answer also finds its start.
+        resetStartedAt = SystemClock.elapsedRealtime();
         presenter.resetPassword(params);
+    }
+
+    /**
+     * Logs how a reset request ended and how long after the tap on send, then marks it as no
+     * longer waiting. An outcome without a waiting request has no start to measure from and is
+     * logged as such.
+     */
+    private void logResetOutcome(int priority, String outcome) {
+        if (resetStartedAt == NO_RESET) {
+            Log.println(priority, TAG, "reset " + outcome + ", but no request was waiting");
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - resetStartedAt;
+        resetStartedAt = NO_RESET;
+        Log.println(priority, TAG, "reset " + outcome + " after " + elapsedMs + " ms");
     }
 
     @Override
@@ -210,6 +257,9 @@
 
     @Override
     public void onFail(com.valmera.projectsea.base.model.Error error) {
+        // Only the code is logged, because the message could repeat what the user entered.
+        logResetOutcome(Log.WARN, "failed with code " + error.getCode());
+
         // FOR001 and FOR002 are shown under the field with a red line and send disabled until the
         // next edit checks again; any other code goes to the host's generic handler.
         switch (error.getCode()) {
@@ -228,6 +278,8 @@
 
     @Override
     public void onComplete() {
+        logResetOutcome(Log.INFO, "completed");
+
         String title = ResUtil.getString("common_reminder_title");
         String content = ResUtil.getString("login_forgotpwd_reset_title");
         String okText = ResUtil.getString("common_ok");
